The publish form fills in a fixed order: time, then requirements unless a coach is set, then price. The arrow hints do not always follow it. Setting requirements while no time is chosen points at the price row, although tapping that row only sends the user back to time. Changing the time on an open order that has requirements but no price points at nothing. After a time or requirements choice, the hint should always mark the first row still empty. Taps on locked rows and the check before publishing should keep behaving as they do now.

The form has one rule about order, and the code states it several times. The click handler for rlRequire asks whether mDateBundle is null. The handler for rlPrice asks the same and then whether mCoachUid is empty while mRequireBundle is null. validationInput walks the whole sequence again, with separate branches for a coach-directed and an open order. Those three agree with each other, so a user who taps a locked row or publishes too early is sent to the right place.

The arrow hints are where the rule drifts. setTime and setRequire each decide by themselves which arrow to shake, and each looks at only part of the state. setTime picks a branch from mCoachUid and then looks at exactly one selection. setRequire looks at nothing except mPriceData. Neither asks what the first empty row really is.

Take setRequire with no coach, a null mDateBundle and a null mPriceData. The present else branch turns the price hint to grey_40404e, makes mIvPriceArrow visible and shakes it. If the user follows that arrow and taps the price row, the handler finds mDateBundle null, shakes mRlTime, turns the time hint red and returns. The form invites a tap and then refuses it. With the new lines the same input prompts the time row, because time is the first thing missing.

That state is probably reachable when a saved draft carries requirements but no begin time, since requirements can only be tapped open once a time exists. How drafts get filled still has to be checked, but setRequire is public and does not test the time near this decision, so I would rather have it answer correctly than rely on every caller keeping the order.

The second case is in setTime. With no coach, a non-null mRequireBundle and a null mPriceData, the outer condition is true, the inner one is false, and nothing happens. Price is the only row left, yet no arrow moves and a price hint that an earlier publish attempt turned red stays red. With a coach uid and the same empty price, the other branch does prompt the price row. After the change both kinds of order get the price prompt.

I considered patching the two conditions in place: a time test in setRequire and another else in setTime. It would cure both cases, but it would also leave five separate statements of the order, and the hints drifted because of that repetition. A single question, which row is the first still missing, serves the two handlers, the two setters and the check before publishing alike, so that is what findMissingRow answers.

The answer has to carry more than a name, because each caller then touches views belonging to that row. Warning needs the row layout and its text view; prompting needs the text view and the arrow. An enum would force a switch for each of those lookups. A small holder, FormRow, with the three views is lighter, and comparing references such as missingRow != mPriceRow is enough to tell which step came back.

The holders are built in onViewCreated right after the last arrow is bound and before setViewOnClicks registers the handlers. That position matters in two ways: the constructor needs views that are already found, and a view created again for the same fragment must get fresh holders instead of ones pointing at the old views. I keep the existing view fields, since the click registration uses them and other parts of the fragment probably do as well.

The two visual treatments remain distinct. warnRow is the refusal: it shakes the whole row with publish_shake_y and sets the hint to red_eb5c60, just as the handlers and validationInput do now. promptNextRow is the invitation: grey hint, visible arrow, and publish_shake_y2 on the arrow only when showAnimation is true. It does nothing when the form is complete. Since the flag is now read there, the comment on showAnimation has to name that place.

For the taps, I check that the results do not move. The requirements handler warns only when the missing row is the time row, which is the same as mDateBundle being null. The price handler warns for any missing row other than price itself, so a missing price still lets the dialog open. With time set, no coach and no requirements, both the present and the new lines shake rlRequire, turn its hint red and return without opening the price dialog.

validationInput likewise keeps its outcomes. A missing time comes first in every order. With a coach uid, requirements are skipped and a null mPriceData warns on the price row; without one, requirements come before price. When nothing is missing it returns true. It stays public with the same signature. Outside the class, the navigation switcher only calls newInstance with its arguments, so this does not affect it.

One ordering detail needs care. The setters prompt first and recheck the price afterwards. resetPrice can drop a price that is too low for the new choice and probably marks that row red as it does so; prompting afterwards would find the price missing and paint the hint grey again. So promptNextRow runs ahead of the recheck in both methods, and setRequire keeps its condition that a price exists before calling resetPrice.

There is one more visible difference in setRequire. If a price is already chosen but the time is absent, the present code goes only into the recheck and points nowhere. The new code prompts the time row as well, which fits the rule. If time and price are both present, no row is missing and no arrow moves, as today. In setTime the bundle has just been stored, so the time row can never be the one prompted there.

A test should pin the order as a table over four facts: coach uid set or not, and time, requirements and price present or not. For each combination, the row warned by validationInput should be the first missing one. Two hint cases deserve their own checks: requirements set without a time must leave the price arrow alone and prompt time, and a new time on an open order with requirements but no price must prompt price.

@@ -105,6 +105,11 @@
     private ImageView mIvRequireArrow;
     private ImageView mIvPriceArrow;
 
+    // The same views grouped by form row, rebuilt with every new view in onViewCreated.
+    private FormRow mTimeRow;
+    private FormRow mRequireRow;
+    private FormRow mPriceRow;
+
     private String mCoachUid;
     /**
      * Keys "beginTime", "duration" (hours as text, parsed with Float.valueOf for price minimums)
@@ -125,7 +130,7 @@
     private String mFromPage;
     private CarefullyConfig mCarefullyConfig;
     /**
-     * Gates the arrow shake hints in setTime and setRequire.
+     * Gates the arrow shake in promptNextRow.
      */
     private boolean showAnimation = true;
 
@@ -219,6 +224,10 @@
         mIvTimeArrow = mContainerView.findViewById(R.id.iv_time_arrow);
         mIvRequireArrow = mContainerView.findViewById(R.id.iv_require_arrow);
         mIvPriceArrow = mContainerView.findViewById(R.id.iv_price_arrow);
+
+        mTimeRow = new FormRow(mRlTime, tvTime, mIvTimeArrow);
+        mRequireRow = new FormRow(rlRequire, tvRequire, mIvRequireArrow);
+        mPriceRow = new FormRow(rlPrice, tvPrice, mIvPriceArrow);
         // Must come after every view is bound, because it registers click handlers on these
         // fields.
         setViewOnClicks();
@@ -452,10 +461,8 @@
                 MLog.i(TAG, "用户点击了对约会对象的要求");
                 // No time yet: the click points the user back to the time row instead of opening
                 // the dialog.
-                if (mDateBundle == null) {
-                    Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y);
-                    mRlTime.startAnimation(shake);
-                    tvTime.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
+                if (findMissingRow() == mTimeRow) {
+                    warnRow(mTimeRow);
                     return;
                 }
 
@@ -468,18 +475,10 @@
             @Override
             public void accept(Object aByte) throws Exception {
                 MLog.i(TAG, "用户点击了谈钱不伤感情");
-                if (mDateBundle == null) {
-                    Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y);
-                    mRlTime.startAnimation(shake);
-                    tvTime.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
-                    return;
-                }
-
-                // 是否指定订单和选择对约会对象的要求
-                if (TextUtils.isEmpty(mCoachUid) && mRequireBundle == null) {
-                    Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y);
-                    rlRequire.startAnimation(shake);
-                    tvRequire.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
+                // 打赏金额之前的选项必须先完成
+                FormRow missingRow = findMissingRow();
+                if (missingRow != null && missingRow != mPriceRow) {
+                    warnRow(missingRow);
                     return;
                 }
 
@@ -526,8 +525,8 @@
     }
 
     /**
-     * Stores the time, shows its label, then nudges the next empty step: the requirements arrow
-     * when there is no coach, or the price arrow when there is one. Finally it rechecks the price
+     * Stores the time, shows its label, then prompts the first row still empty, which is
+     * requirements or price depending on the order and its state. Finally it rechecks the price
      * against the minimum for the new duration. A null bundle changes nothing.
      */
     public void setTime(Bundle dateBundle) {
@@ -547,25 +546,8 @@
                 mIvTimeArrow.setVisibility(View.INVISIBLE);
             }
 
-            if (TextUtils.isEmpty(mCoachUid)) {
-                if (mRequireBundle == null) {
-                    tvRequire.setHintTextColor(ContextCompat.getColor(mContext, R.color.grey_40404e));
-                    mIvRequireArrow.setVisibility(View.VISIBLE);
-                    if (showAnimation) {
-                        Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y2);
-                        mIvRequireArrow.startAnimation(shake);
-                    }
-                }
-            } else {
-                if (mPriceData == null) {
-                    tvPrice.setHintTextColor(ContextCompat.getColor(mContext, R.color.grey_40404e));
-                    mIvPriceArrow.setVisibility(View.VISIBLE);
-                    if (showAnimation) {
-                        Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y2);
-                        mIvPriceArrow.startAnimation(shake);
-                    }
-                }
-            }
+            // Runs before resetPrice, so that the hint of a price cleared there stays red.
+            promptNextRow();
 
             // The drinking minimum applies only if requirements already turned it on; with no
             // requirements the plain minimum is used.
@@ -787,16 +769,12 @@
             mIvRequireArrow.setVisibility(View.INVISIBLE);
 
 
+            // Same order as in setTime: prompt first, then recheck the price.
+            promptNextRow();
+
             // 如果已经选择了打赏金额
             if (mPriceData != null) {
                 resetPrice(isOpenDrink);
-            } else {
-                tvPrice.setHintTextColor(ContextCompat.getColor(mContext, R.color.grey_40404e));
-                mIvPriceArrow.setVisibility(View.VISIBLE);
-                if (showAnimation) {
-                    Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y2);
-                    mIvPriceArrow.startAnimation(shake);
-                }
             }
         }
     }
@@ -850,41 +828,61 @@
      * requirements row.
      */
     public boolean validationInput() {
+        FormRow missingRow = findMissingRow();
+        if (missingRow != null) {
+            warnRow(missingRow);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one place that knows the filling order: time, then requirements unless a coach uid is
+     * set, then price. Returns the first row still empty, or null when the form is complete.
+     */
+    private FormRow findMissingRow() {
         // 时间
         if (mDateBundle == null) {
-            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y);
-            mRlTime.startAnimation(shake);
-            tvTime.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
-            return false;
-        }
-
-        // 指定订单
-        if (!TextUtils.isEmpty(mCoachUid)) {
-            if (mPriceData == null) {
-                Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y);
-                rlPrice.startAnimation(shake);
-                tvPrice.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
-                return false;
-            }
-
-            return true;
-        }
-
-        // 对要求
-        if (mRequireBundle == null) {
-            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y);
-            rlRequire.startAnimation(shake);
-            tvRequire.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
-            return false;
-        }
-
+            return mTimeRow;
+        }
+
+        // 指定订单不需要选择要求
+        if (TextUtils.isEmpty(mCoachUid) && mRequireBundle == null) {
+            return mRequireRow;
+        }
+
+        // 打赏金额
         if (mPriceData == null) {
-            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y);
-            rlPrice.startAnimation(shake);
-            tvPrice.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
-            return false;
-        }
-        return true;
+            return mPriceRow;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses an action because this row is empty: shakes the whole row and turns its hint red.
+     */
+    private void warnRow(FormRow row) {
+        Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y);
+        row.container.startAnimation(shake);
+        row.label.setHintTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
+    }
+
+    /**
+     * Invites the user to the first empty row: grey hint, visible arrow and, if showAnimation is
+     * on, a shake of the arrow. Does nothing when the form is complete.
+     */
+    private void promptNextRow() {
+        FormRow row = findMissingRow();
+        if (row == null) {
+            return;
+        }
+
+        row.label.setHintTextColor(ContextCompat.getColor(mContext, R.color.grey_40404e));
+        row.arrow.setVisibility(View.VISIBLE);
+        if (showAnimation) {
+            Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.publish_shake_y2);
+            row.arrow.startAnimation(shake);
+        }
     }
 
     /**
@@ -1024,4 +1022,19 @@
             tvSelectedCoupon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The views of one selectable form row.
+     */
+    private static class FormRow {
+        final View container;
+        final TextView label;
+        final ImageView arrow;
+
+        FormRow(View container, TextView label, ImageView arrow) {
+            this.container = container;
+            this.label = label;
+            this.arrow = arrow;
+        }
+    }
 }
